Every running download rewrites the whole download records file and posts one update per observer for each 8 KB it reads. A large file therefore causes tens of thousands of full-file writes and floods the main thread with progress events. Progress should instead be written to the records file and reported to observers only at short intervals, and a finished stream should still report its final progress. Resuming must stay reliable when the process dies between two of those writes. It should continue from the last stored progress instead of starting over from byte zero.

Today `transfer` reads the response in 8192-byte chunks. For each chunk it writes to the file, adds `n` to the progress, calls `save(info)` and then `tell(o -> o.onDownloadProgress(info))`. `save` is synchronized and serialises every record with Gson, then rewrites the whole file through `Files.write`. `tell` posts one runnable to the main looper. For each observer, that runnable calls the event and then `onDownloadUpdate(getDownloadInfoList())`, which builds a new list every time.

For a 100 MB file, 104857600 bytes in 8192-byte chunks is 12800 chunks. That means 12800 full rewrites of the records file, all under the center's lock, and 12800 runnables queued on the main thread. Each of those runnables also copies the record list once per observer. Several downloads running at once add these costs together. Other threads also pay for it: `getDownloadInfoList`, `cancelDownload` and the other downloads' `save` calls all wait for the same monitor.

The cause is that progress is persisted and reported at the same rate as the network delivers bytes. The fix is to decouple the two. The loop keeps counting bytes exactly as before. It writes the record only when enough time has passed since the last write, and it tells observers only when enough time has passed since the last report. I will add two constants for this: `SAVE_INTERVAL_MS` at 2000 and `NOTIFY_INTERVAL_MS` at 500. Observers are UI, and a progress bar gains nothing from more than a couple of updates a second. The records file only matters after a crash or restart, so a few seconds of lag there is fine.

I measure time with `SystemClock.uptimeMillis()` from the platform instead of `System.currentTimeMillis()`. The interval checks must not jump when the user changes the clock. The `Handler` this class already uses is driven by the same clock. This needs the import of `android.os.SystemClock`.

I considered throttling inside `tell`, by dropping a progress event while one is still pending on the main thread. That would remove the flood of runnables but not the file writes, and the writes are the expensive part. It would also make `tell` treat progress events differently from every other event. Throttling at the source, in the one loop that produces these events, fixes both costs and leaves `tell` and `save` untouched.

Throttled saving breaks an assumption the resume path relies on. Today the offset is `file.exists() && file.length() == info.getProgress() ? info.getProgress() : 0`. Because progress is saved after every chunk, the stored progress and the file length almost always match when the process dies, and the download continues. Once saves are two seconds apart, the file will nearly always hold more bytes than the stored progress after a kill. The equality test would then fail, and every interrupted download would restart from zero. That would be a regression, not an improvement.

I will move the decision into a small static helper, `resumeOffset(file, progress)`. It returns 0 when there is no stored progress, when the file is missing, or when the file is shorter than the stored progress. In that last case the stored number cannot be trusted against the data on disk. When the file is longer, the helper cuts it back to the stored progress with `RandomAccessFile.setLength`. This needs the `java.io.RandomAccessFile` import. When the file is exactly the stored length, the helper returns the progress.

Cutting back is the right choice over trusting `file.length()`. The stored progress is the last point the center itself recorded. The bytes after it were written but never accounted for, and may belong to a write that was interrupted. Dropping them costs at most a couple of seconds of transfer, while trusting them risks a corrupted file. An `IOException` from the cut lands in the existing catch and fails the download through `fail`. That matches how other I/O failures are handled there.

Here are two worked examples. Suppose the stored progress is 3000000 and the file holds 3200000 bytes after a kill. The present lines see unequal lengths, use offset 0, send no Range header and overwrite the file. The new helper shortens the file to 3000000 and returns 3000000, so the request carries `Range: bytes=3000000-`. Now suppose the file holds 2000000 bytes against a stored 3000000. Both old and new code start from 0, and the `FileOutputStream` opened with append `false` overwrites the file. When the lengths are equal, both versions resume at the stored progress, so the old behaviour holds there.

The end of the stream needs care. With throttling, the last few hundred milliseconds of bytes are usually neither saved nor reported when the loop ends. Once the inner try has closed the streams, I call `save(info)` unconditionally, which is one extra write per transfer. This also covers a stop that races with the loop. The loop checks `tasks.get(info) == task` before a write, so `stopDownload` can run its own `setState` save while one last chunk is being written. Without this save, that chunk would be on disk but missing from the stored progress. With the new helper it would simply be cut off on resume, but saving keeps the record accurate.

After a cancel, the record is already gone from `records()`, so this save just rewrites the remaining records and is harmless. The closing progress report is sent only while the task still owns the record and the progress differs from the last reported value. That way observers still see the final byte count of a finished download before `onDownloadSuccess`. A stopped download also gets no progress event after its `onDownloadStop`.

The loop now saves once right after `setFileLength` and `setProgress(done)`. The first chunk no longer persists the length and the derived `fileSavePath`, and that information should be on disk before the first interval passes.

Errors mid-stream still go to `fail`, whose `setState` saves the current in-memory progress. The short-stream check and the success path keep their exact conditions and messages. An error therefore never leaves progress staler than one interval.

One thing caller code will notice: `onDownloadProgress` now arrives at most about twice a second per download instead of once per chunk. A file small enough to finish within the first interval gets a single progress event at the end. The class comment claims observers hear of every change, so it must be corrected to say progress is reported at intervals and stored every couple of seconds. The `transfer` comment must describe the cut-back on resume.

One existing race stays out of scope. A resume that quickly follows a stop can start a new thread while the old one finishes its last chunk. That was possible before and is not made worse here.

A test should pin down three things. First, a partial file longer than the stored progress is shortened to it and requested with the matching Range header. Second, a shorter file restarts from zero. Third, after a stop the stored progress equals the bytes kept in the file. Ideally a test also checks that a multi-megabyte transfer produces far fewer progress callbacks than chunks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.net.HttpURLConnection;
@@ -32,7 +34,8 @@
  * (a record's fields are LeDownloadInfo's) and downloads
  * their media over HTTP into the app's files folder. A record without a media URL is first
  * resolved through DownloadVodWorker (its default definition). Observers hear of every change on
- * the main thread.
+ * the main thread, though a running download reports its progress only at short intervals and
+ * stores it in the file every couple of seconds.
  */
 public class DownloadCenter {
 
@@ -46,6 +49,11 @@
     private Map<Long, LeDownloadInfo> records;
     /** The running task of each record; a transfer ends once its task is no longer here. */
     private final Map<LeDownloadInfo, Object> tasks = new ConcurrentHashMap<LeDownloadInfo, Object>();
+
+    /** Least time between two writes of a running download's progress to the records file. */
+    private static final long SAVE_INTERVAL_MS = 2000;
+    /** Least time between two progress reports of a running download to the observers. */
+    private static final long NOTIFY_INTERVAL_MS = 500;
 
     private DownloadCenter(Context context) {
         this.context = context;
@@ -172,8 +180,11 @@
     }
 
     /**
-     * Downloads on a worker thread, continuing a partial file through a Range request. A stream that
-     * ends short of the file length fails the download, keeping the part for a retry.
+     * Downloads on a worker thread, continuing a partial file through a Range request. Progress is
+     * stored at most once every SAVE_INTERVAL_MS and reported at most once every NOTIFY_INTERVAL_MS,
+     * and both once more when the stream ends, so the stored progress may lag the bytes on disk; a
+     * partial file is cut back to the stored progress before it continues. A stream that ends short
+     * of the file length fails the download, keeping the part for a retry.
      */
     private void transfer(final LeDownloadInfo info, Object task) {
         HttpURLConnection conn = null;
@@ -185,7 +196,7 @@
             }
             File file = new File(info.getFileSavePath());
             file.getParentFile().mkdirs();
-            long done = file.exists() && file.length() == info.getProgress() ? info.getProgress() : 0;
+            long done = resumeOffset(file, info.getProgress());
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
@@ -201,15 +212,33 @@
             }
             info.setFileLength(done + conn.getContentLengthLong());
             info.setProgress(done);
+            save(info);
+            long lastSave = SystemClock.uptimeMillis();
+            long lastNotify = lastSave;
+            long reported = done;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1 && tasks.get(info) == task) {
                     out.write(buffer, 0, n);
                     info.setProgress(info.getProgress() + n);
-                    save(info);
-                    tell(o -> o.onDownloadProgress(info));
-                }
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastSave >= SAVE_INTERVAL_MS) {
+                        save(info);
+                        lastSave = now;
+                    }
+                    if (now - lastNotify >= NOTIFY_INTERVAL_MS) {
+                        reported = info.getProgress();
+                        lastNotify = now;
+                        tell(o -> o.onDownloadProgress(info));
+                    }
+                }
+            }
+            // the last bytes may be neither stored nor reported yet: a stopped or cancelled download
+            // still stores its progress, but only a running one reports it
+            save(info);
+            if (tasks.get(info) == task && info.getProgress() != reported) {
+                tell(o -> o.onDownloadProgress(info));
             }
             if (tasks.get(info) == task && info.getProgress() < info.getFileLength()) {
                 throw new IOException("stream ended at " + info.getProgress() + " of " + info.getFileLength() + " bytes");
@@ -225,6 +254,23 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The byte a partial file continues from: the stored progress when the file holds at least that
+     * many bytes, cutting off what was written after the progress was last stored, and 0 when there
+     * is no progress or the file is missing or shorter than it.
+     */
+    private static long resumeOffset(File file, long progress) throws IOException {
+        if (progress <= 0 || !file.exists() || file.length() < progress) {
+            return 0;
+        }
+        if (file.length() > progress) {
+            try (RandomAccessFile part = new RandomAccessFile(file, "rw")) {
+                part.setLength(progress);
+            }
+        }
+        return progress;
     }
 
     private void fail(final LeDownloadInfo info, Object task, final String msg) {
